The store tests cover deleting a page and a document, copying a folder, combining documents and naming, but several rules the jobs rely on are never exercised. Nothing checks that deleting a whole folder takes its documents and their page files with it. Nothing checks that a single document copied into a folder arrives with its pages, count and cover. Nothing checks that combining keeps the first page as the cover, or that name numbering is counted separately in each parent. These cases should be pinned down so that a regression in any of them fails a test.

The existing cases already show how the store is driven. `insert(type, parent, name, uri)` builds items, `store.getItem(type, id)` reads them back, and `pageFiles` lists a document's page URIs in order. `deleteItem(item, true)` is only tried on a page and on a document. The document case shows the cascade one level down: its page files disappear, `listPages` goes empty and the folder's `childCount` drops. The same cascade starting one level higher, from a folder, is never tried. That is the case with the most files at risk.

I add a folder-deletion case next to the existing delete test. It builds a folder holding a document with one real page file made through `pageFile`, plus an unrelated document at the root. After `deleteItem(store.getItem(0, folder.id), true)` the folder and the document both read back as null and the document's page list is empty. The file on disk is gone, and the root still lists exactly the unrelated document. I compare that with `Arrays.asList(other)` the same way the existing test compares `kept`, because `ScanItem` equality already works there. The file is named `c.jpg` so it cannot clash with the names the other delete test uses.

Copying is only tested on a folder, and that test checks names and page URIs but not counts or the cover. The combine test shows that a copied-into document gets a correct `childCount` (3 for the new one). So copying a lone document probably goes through the same insert path that counts children and takes the first page as cover. I add a case that copies a root document with `/a.jpg` and `/b.jpg` into a folder. The copy found by `queryChildren(target.id, 1, null)` must keep the name "Doc", have `childCount` 2 and `imageUri` "/a.jpg", and list both pages in order. The target's own `childCount` must become 1. The source document must keep its two pages, as the folder copy test already demands.

The combine test checks counts and page order but never the cover. The insert test establishes that the first child becomes a document's `imageUri`. So after combining "First" (`/a.jpg`) and "Second" (`/b.jpg`, `/c.jpg`) into a new document, its cover should be "/a.jpg". When merging into the first document, that document's first page does not change, so its cover must also still be "/a.jpg". Two assertions beside the existing `childCount` checks cover both the copying and the moving mode.

`uniqueName` takes a parent id, and the existing test only proves that items of another type do not count. There "Scan(2)" is a folder and does not block a document name. Nothing shows that names in another parent are ignored. With "Scan" and "Scan(1)" already at the root, a fresh folder should still offer "Scan" for a document. Once a "Scan" document sits in that folder, the folder offers "Scan(1)". The root offers "Scan(2)" either way, which is exactly what the earlier assertion returns. Inserting into the folder must not change it.

I could fold all of this into the existing tests, for example by deleting the folder at the end of the document-deletion test. But that test's state is already worked over by two deletions, and a failure there would be hard to read. Separate, named cases for folder deletion and document copy say what rule broke. The cover and naming checks stay inside the tests whose setup they reuse, because they only add one more view of the same state.

Edge cases I keep in mind: the folder-deletion case must use a real file so the disk check means something. The copy case must read the copy back from the store rather than trust the object passed in. The uniqueName extension must re-check the root after the folder insert to show that the parents do not leak into each other.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new cases only use calls the file already makes: `insert`, `getItem`, `deleteItem`, `copyItem`, `queryChildren`, `listPages`, `uniqueName`, `pageFile` and `pageFiles`. No new imports are needed.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void deleteOfAFolderRemovesItsDocumentsAndPageFiles() throws Exception {
+        ScanItem folder = insert(0, 0, "Folder", null);
+        ScanItem document = insert(1, folder.id, "Doc", null);
+        String file = pageFile("c.jpg");
+        insert(2, document.id, null, file);
+        ScanItem other = insert(1, 0, "Other", null);
+
+        assertTrue(store.deleteItem(store.getItem(0, folder.id), true));
+        assertNull(store.getItem(0, folder.id));
+        assertNull(store.getItem(1, document.id));
+        assertTrue(store.listPages(document).isEmpty());
+        assertFalse(new File(file).exists());
+        assertEquals(Arrays.asList(other), store.queryChildren(0, 1, null));
+    }
+
+    @Test
     public void copyOfAFolderCopiesItsDocumentsAndPages() {
         ScanItem folder = insert(0, 0, "Folder", null);
         ScanItem document = insert(1, folder.id, "Doc", null);
@@ -94,6 +110,24 @@
     }
 
     @Test
+    public void copyOfADocumentCopiesItsPagesCountAndCover() {
+        ScanItem document = insert(1, 0, "Doc", null);
+        insert(2, document.id, null, "/a.jpg");
+        insert(2, document.id, null, "/b.jpg");
+        ScanItem target = insert(0, 0, "Target", null);
+
+        assertTrue(store.copyItem(target.id, store.getItem(1, document.id)));
+
+        ScanItem copy = store.queryChildren(target.id, 1, null).get(0);
+        assertEquals("Doc", copy.name);
+        assertEquals(2, copy.childCount);
+        assertEquals("/a.jpg", copy.imageUri);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), pageFiles(copy));
+        assertEquals(1, store.getItem(0, target.id).childCount);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), pageFiles(document));
+    }
+
+    @Test
     public void combineMovesPagesIntoTheFirstOrCopiesThemIntoANewDocument() {
         ScanItem first = insert(1, 0, "First", null);
         insert(2, first.id, null, "/a.jpg");
@@ -107,12 +141,14 @@
         assertEquals("New", created.name);
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), pageFiles(created));
         assertEquals(3, created.childCount);
+        assertEquals("/a.jpg", created.imageUri);
         assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), pageFiles(second));
 
         assertTrue(store.combineItems(0, new ArrayList<>(documents), false, "Merged"));
         ScanItem merged = store.getItem(1, first.id);
         assertEquals("Merged", merged.name);
         assertEquals(3, merged.childCount);
+        assertEquals("/a.jpg", merged.imageUri);
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), pageFiles(merged));
         assertNull(store.getItem(1, second.id));
         assertFalse(store.combineItems(0, new ArrayList<>(Arrays.asList(merged)), false, "One"));
@@ -127,5 +163,12 @@
 
         assertEquals("Scan(2)", store.uniqueName(0, 1, "Scan"));
         assertEquals("Scan(1)(1)", store.uniqueName(0, 1, "Scan(1)"));
+
+        // Names are counted per parent.
+        ScanItem folder = insert(0, 0, "Folder", null);
+        assertEquals("Scan", store.uniqueName(folder.id, 1, "Scan"));
+        insert(1, folder.id, "Scan", null);
+        assertEquals("Scan(1)", store.uniqueName(folder.id, 1, "Scan"));
+        assertEquals("Scan(2)", store.uniqueName(0, 1, "Scan"));
     }
 }
